The captcha verify URL currently begins its query string with "?&", so the first parameter is preceded by an empty one. The query should start cleanly as "?deviceId=…", with one "&" between parameters, without changing any parameter names, values or their order.

In `getApiName` the builder starts with "?", and every request-specific parameter is added with a leading `append("&")`. That includes the first one, `deviceId`. The query therefore always reads "?&deviceId=…&deviceIdType=…&ticket=…&randStr=…" with an empty segment right after the question mark. Lenient servers usually skip the empty pair. Stricter parsers, signature checks over the raw query, and anyone reading the `YSDK.Phone` log line see a malformed string. The fault is only the unconditional separator on the first parameter.

Dropping the `&` from the `deviceId` line alone would fix today's output, but it would stay fragile: reordering or inserting a parameter would bring the problem back. I prefer a small private helper that writes "key=value" and adds "&" only when the builder does not already end with "?". The four parameters then go through the same path and the separator logic lives in one place. Values are still passed through `UrlEncoder.urlEncodeSafe` exactly as now. `deviceIdType` is wrapped in `String.valueOf` so the helper can take a single string value whatever type `getDeviceIdType` returns.

The common parameters from `buildRequestParams` are appended after `randStr` as before. The existing "&"-prefixed style suggests that string probably starts with its own "&" already, so I leave that join alone. The exception branch still logs and returns "", and the log line still shows only the request-specific part, now without the stray "&". No comment becomes false.

Example: with deviceId "abc", deviceIdType 1, ticket "t1" and randStr "r9", the request-specific part is now "?&deviceId=abc&deviceIdType=1&ticket=t1&randStr=r9". After the fix it becomes "?deviceId=abc&deviceIdType=1&ticket=t1&randStr=r9", with the same parameter order and encoding. A test should check that the string returned after `getUrl()` starts with "?deviceId=" and contains no "?&" or "&&" sequence.

@@ -44,10 +44,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         PhoneAppConfig phoneAppConfig = PhoneAppConfig.getInstance();
-        sb.append("&").append("deviceId").append("=").append(UrlEncoder.urlEncodeSafe(phoneAppConfig.getDeviceId()));
-        sb.append("&").append("deviceIdType").append("=").append(phoneAppConfig.getDeviceIdType());
-        sb.append("&").append("ticket").append("=").append(UrlEncoder.urlEncodeSafe(ticket));
-        sb.append("&").append("randStr").append("=").append(UrlEncoder.urlEncodeSafe(randStr));
+        appendParam(sb, "deviceId", UrlEncoder.urlEncodeSafe(phoneAppConfig.getDeviceId()));
+        appendParam(sb, "deviceIdType", String.valueOf(phoneAppConfig.getDeviceIdType()));
+        appendParam(sb, "ticket", UrlEncoder.urlEncodeSafe(ticket));
+        appendParam(sb, "randStr", UrlEncoder.urlEncodeSafe(randStr));
         String param;
         try {
             // The common parameters go after the request-specific ones. If building them throws,
@@ -62,4 +62,12 @@
         Logger2.log("YSDK.Phone",sb.toString());
         return getUrl() + sb.append(param).toString();
     }
+
+    // Adds "key=value", preceded by "&" unless the query string has just been opened with "?".
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
 }
